When one of these loaders is cancelled, for example because the user leaves the screen or the load restarts, the HTTP request it is running keeps going. The background thread stays blocked until the server answers or the read timeout expires, only for the result to be thrown away. If that abandoned request then fails, the user can still get an error toast for a screen they already left. Cancelling a loader should abort its in-flight request and free the worker promptly. A cancelled load should stay silent: no error toast and no stack trace.

Every loader built on this base sends its request through get or post. Both build a Request through the overridable builders and then run httpClient.newCall(request).execute(). The Call object that execute runs on is never kept anywhere. The calling thread simply blocks inside OkHttp until a response arrives or one of the timeouts configured in the constructor fires. Nothing in the class reacts when the androidx loader machinery cancels the load.

AsyncTaskLoader gives a clear hook for this. When a load is cancelled, the framework marks the task as being cancelled, which isLoadInBackgroundCanceled reports, and then calls cancelLoadInBackground on the main thread. The base class does not override that method, so today cancelling only means the framework ignores the result once loadInBackground returns. The OkHttp call keeps its connection and its thread until it ends by itself.

The fix follows from that. I keep the Call that get or post is currently blocked on in a field, and I override cancelLoadInBackground to cancel it. OkHttp's Call.cancel is safe to call from another thread. When it is called, the blocked execute throws an IOException. get and post already declare IOException, so subclasses' _execute bodies and their callers do not change shape. The exception lands in the existing catch in execute, and execute returns the response preset with RESULT "ERROR". The framework then discards that response because the load was cancelled.

I route both get and post through one small private helper. It creates the call, stores it, runs it, and clears the field in a finally block. It clears the field only when the field still holds this same call, so a later request can never be cleared by an earlier one. With one helper there is a single place that knows about the in-flight call, and get and post keep their exact signatures and their use of createGetRequestWithToken and createPostRequestWithToken. FragmentRakImageAsynTaskLoder overrides the GET builder and the RakStatus loader overrides the POST builder, so both still get their own headers and also gain cancellation without being touched.

Threading is the subtle part. The field is written on the loader's background thread and read on the main thread, so it has to be volatile. There is also a window where cancellation arrives before the call exists, or between two requests in one _execute. In that window cancelLoadInBackground finds null and has nothing to abort. To close the gap, the helper stores the call first and only then checks isLoadInBackgroundCanceled. If the load is already cancelled, it throws an IOException with the text "Canceled", the same message OkHttp uses for a cancelled call, and never starts the request. The framework sets its cancelling state before it calls cancelLoadInBackground. So either the helper sees the cancelled state, or cancelLoadInBackground sees the stored call. A loader that makes two requests in a row therefore also stops before the second one.

I considered the alternative the class seems to invite: leave HTTP alone and have each subclass check isLoadInBackgroundCanceled around its work in _execute. That cannot interrupt a request that is already blocked for up to the read timeout, and that wait is where the cost lies. It would also need the same edit in every loader. The base class owns the client and the only two paths to it, so the base class is where the call can actually be aborted.

I also considered exposing the Call, or a separate public cancel method, to fragments. That is not needed. Fragments already cancel through the LoaderManager, and the override plugs into exactly that path. Keeping the field private matches how the client itself is kept private.

A cancelled load now raises an IOException on purpose, and that exception flows into existing error handling. Two places need adjusting. The first is the catch in execute, which prints a stack trace for every exception. For a cancelled load that trace is noise, so I skip it while isLoadInBackgroundCanceled is true and keep it for every real failure.

The second is showToast, which subclasses call from their own catch blocks. The RakStatus loader, for instance, shows "RakStatus Error: " plus the exception message. After a cancel that would read "RakStatus Error: Canceled" on whatever screen the user has moved to. So showToast returns without posting when the load has been cancelled. That check runs on the background thread at the moment the subclass asks for the toast, which is while the cancelled task is still running and the cancelled state is still set. Toasts for loads that were not cancelled behave exactly as before.

Here is one example. A fragment starts a loader whose _execute calls post, and the user leaves while the server is slow. Today the worker stays blocked in execute until the response or READ_TIMEOUT_SECOND, and a timeout error could still toast. With the new behaviour, cancelLoadInBackground cancels the stored call, post throws IOException("Canceled") at once, and the subclass's catch or the base catch handles it. No toast and no stack trace appear, execute returns RESULT "ERROR", and the framework drops it.

A second example is a load that is not cancelled. The helper stores the call, finds the load not cancelled, executes it, clears the field, and returns the Response. That is byte for byte the same request, through the same builders and the same client, as today. Callers see no difference.

The loader subclass that overrides loadInBackground probably still sends its request through post, so it gains abortable requests too. It does not go through execute, so the quieter stack trace does not apply to it. Its own catch reaches showToast, which is now quiet after cancellation. The comments need matching updates: the class header should mention cancellation, and the note in execute should say that an aborted request also ends in the preset ERROR result.

A test should pin down three things. First, cancelLoadInBackground during a blocked get or post makes it throw IOException promptly, well before the read timeout. Second, a get or post started after cancellation throws without reaching the server. Third, an uncancelled load yields the same Response and the same AsynTaskLoaderResponse entries as before, and it still toasts and logs on errors, while a cancelled load does neither.

@@ -5,7 +5,8 @@
  * that hook a subclass sends its request and overwrites the entries. The shared
  * asynTaskLoaderResponse field is how the hook hands results back, so the hook must run only
  * through execute. The request builders are protected so a subclass can change authentication,
- * while the client stays private.
+ * while the client stays private. Cancelling the loader also aborts the HTTP call that get or post
+ * is blocked on, and a cancelled load shows no error toast.
  */
 package com.galvaro.primeline.asyntaskloder;
 
@@ -30,6 +31,7 @@
 import com.galvaro.primeline.http.APIRequestModel;
 import com.galvaro.primeline.http.UserAgentInterceptor;
 import com.galvaro.primeline.utils.ApplicationUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -45,6 +47,11 @@
 
     protected static final String HTTP_HEADER_KEY_PRAM_AUTH = "Authorization";
     private OkHttpClient httpClient;
+    /**
+     * The call that get or post is currently blocked on, or null between requests. Written on the
+     * loader thread and read by cancelLoadInBackground on the main thread, hence volatile.
+     */
+    private volatile Call currentCall;
     public APIRequestModel request;
     int callType;
     protected Context context;
@@ -94,7 +101,7 @@
         // GETでのリクエストURLを作成
         Request request = createGetRequestWithToken(requestModel.createRequestUrl(),requestModel.getToken());
         // API通信実行
-        return httpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     /**
@@ -108,11 +115,45 @@
         // リクエストURLを作成
         Request request = createPostRequestWithToken(requestModel.createRequestUrl(),requestModel.getToken(),requestModel.createRequestBody());
         // API通信実行
-        return httpClient.newCall(request).execute();
+        return executeCall(request);
     }
 
     protected Request createPostRequestWithToken(HttpUrl url, String token, RequestBody body) {
         return new Request.Builder().addHeader(HTTP_HEADER_KEY_PRAM_AUTH, token).url(url).post(body).build();
+    }
+
+    /**
+     * Runs the request and remembers the call while it is in flight, so that cancelLoadInBackground
+     * can abort it. A request started after the loader was cancelled is not sent at all and fails
+     * with the same IOException message OkHttp uses for a cancelled call.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        currentCall = call;
+        try {
+            if (isLoadInBackgroundCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return call.execute();
+        } finally {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the loader framework on the main thread when the load is cancelled. Aborts the
+     * HTTP call in flight, which makes the blocked get or post throw IOException; execute then
+     * returns the preset ERROR response, which the framework discards for a cancelled load.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -124,12 +165,16 @@
     public AsynTaskLoaderResponse execute(){
         asynTaskLoaderResponse = new AsynTaskLoaderResponse();
         // Default outcome: if _execute throws before writing RESULT, or writes nothing, callers
-        // see "ERROR" with no CODE or MESSAGE entry.
+        // see "ERROR" with no CODE or MESSAGE entry. A request aborted by cancelLoadInBackground
+        // also lands here, as an IOException from get or post.
         asynTaskLoaderResponse.setResultSet("RESULT", "ERROR");
         try {
             _execute();
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// An aborted call is the expected outcome of cancelling, not a failure worth a trace.
+        	if (!isLoadInBackgroundCanceled()) {
+        		e.printStackTrace();
+        	}
         }
         return asynTaskLoaderResponse;
     }
@@ -146,9 +191,13 @@
 
     /**
      * Posts to the main-looper handler because _execute runs on a background thread and toasts
-     * need the UI thread.
+     * need the UI thread. Skipped once the load has been cancelled, so an aborted request does not
+     * surface as an error on a screen the user has already left.
      */
     protected void showToast(final String message) {
+        if (isLoadInBackgroundCanceled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
